Signing in from another device over the local network has no failure path. Once a token reaches the TV, the screen looks exactly as it did before until a user finishes loading. If the token is bad or the load never completes, the TV keeps showing the instructions with no sign that anything arrived. Analytics only ever record successful logins.

I want the screen to show that a sign-in is under way. If it does not finish within a reasonable time, the screen should return to the instructions, tell the user, and record the failure. The other device should be able to simply try again.

A repeated user-changed broadcast should not log the login twice. A broadcast that arrives while the screen is paused should not be lost. The HTTP replies the other device receives stay as they are.

Today the flow runs in one direction. TokenServer.serve hands the token to onTokenReceived, which saves it and asks UserSession to load the user. It returns a 200 straight away. After that the fragment waits for the "li.prostotv.Broadcast.UserChanged" broadcast. refreshAccount acts only when UserSession.getUser() is non-null. Nothing on screen changes between the token arriving and that broadcast. Nothing happens at all if the broadcast never brings a user, for example because the token is rejected or the load fails.

Two cases show this. First, a token arrives at "/jwt/abcdef" but the load fails. Today the other device gets a 200 with an empty body. The TV shows the instructions indefinitely and logs no login event. Under the new lines, the account area appears at once with an hourglass icon and the generic profile label. After LOGIN_TIMEOUT_MS, 30000 ms, the instructions come back and a long Toast explains that the sign-in did not complete. A "login" event is logged with method "bonjour", success false and reason "timeout". Advertising and the server are never stopped on this path, so the other device can send a token again right away.

Second, the broadcast fires twice after a good token. Today refreshAccount runs twice, so onLoginSuccess also runs twice. That logs two success events and posts two delayed closes. Under the new lines, refreshAccount sets loginCompleted on the first pass and ignores the second.

I keep the state in two booleans rather than a state enum. The cases are simple: loginPending runs from token arrival until success or timeout, and loginCompleted is set once and never cleared. Both are only read and written on the main thread. That is why onTokenReceived now posts to a main-looper Handler instead of touching views. onTokenReceived itself runs on NanoHTTPD's request thread. Today it calls getActivity() twice there, and either call can return null if the fragment detaches in between. I read the activity once into a FragmentActivity local and drop the token if it is missing.

The same Handler field replaces the bare new Handler() in onLoginSuccess. That constructor binds to whatever looper the calling thread has, and nothing ever cancels what it posts. The Glide listener probably calls onLoginSuccess on the main thread, so the old behaviour worked. Using one explicit main-looper handler lets onDestroy cancel both the pending timeout and the delayed close with removeCallbacksAndMessages(null). The close still checks isAdded() as before, and the delay stays 2000 ms, now named CLOSE_DELAY_MS.

I considered making the HTTP reply wait for the outcome, so the sending device could learn about a failure itself. That would change what the other device receives: status codes and timing it probably depends on. So serve is left alone. The 200-then-wait behaviour stays, and failure is reported only on the TV.

The pause/resume interaction needs care. The receiver is unregistered in onPause, so a broadcast that arrives while the screen is paused is lost. With a timeout running, that would also produce a false failure. In onPause I therefore remove only the timeout callback and keep loginPending. In onResume, after registering the receiver, I check whether UserSession now holds a new user and, if so, call refreshAccount.

"A new user" is the subtle part. This screen may be used while someone is already signed in, and getUser() would then be non-null before any token. So onTokenReceived snapshots UserSession.getUser() before saving the token and passes it to onLoginStarted, which stores it in userBeforeToken. hasNewUser compares by reference. That probably works because loadUser creates a fresh User, but it still needs checking against UserSession. Reading getUser() from the server thread is probably safe since it is just a getter, but that is also worth confirming.

If the resume check completes the login, onResume returns before restarting the service and server. The screen is about to close and has nothing left to listen for. Otherwise both start again. If a token is still pending, the timeout is posted afresh with a full 30 s, which seems fairer than charging the user for time spent away from the screen.

Edge cases I have gone through. A second token while one is pending resets the timeout and the snapshot. Another token after completion is ignored, because onLoginStarted checks loginCompleted; the server is already stopped then anyway. A timeout that fires after the fragment has left is ignored via isAdded(). A user who loads after the timeout has already shown the failure still completes normally when the broadcast arrives, since refreshAccount only checks loginCompleted, not loginPending. refreshAccount clears the pending state and removes the timeout before stopping the service and server, so a late timeout cannot undo a success.

The waiting state reuses accountView, accountName and avatarImage rather than adding a view, since the layout has no spare field. It sets the profile string and a white hourglass in the avatar slot. The white 80 dp icon construction in refreshAccount's no-avatar branch moves into createWhiteIcon, and both the check mark and the hourglass use it. The avatar branch is otherwise unchanged. Glide replaces the hourglass when the image loads, and either listener callback still leads to onLoginSuccess.

Analytics move into logLogin. The success event keeps exactly the same keys and values as today: method "bonjour" and success true. The failure event adds a reason key. The failure text is a constant string in the file because there is no existing resource for it. That is a compromise, and moving it into resources later is easy.

The file's header comment describes the lifecycle, so I rewrite it to cover the waiting state, the timeout, and resume not restarting the service and server after completion. The onPause comment gets the same correction.

A test should pin down several things. With no user ever loading, one failure event fires after the timeout and the server keeps accepting tokens. Two broadcasts yield one success event and one scheduled close. A broadcast missed during pause is picked up on resume. An already signed-in user before the token does not trigger an immediate close on resume.

@@ -2,10 +2,13 @@
  * Signs the TV in from another device on the local network. While the screen is resumed, it
  * listens for the user-changed broadcast, advertises an auth service through NsdDiscovery and runs
  * TokenServer, a small HTTP server on NsdDiscovery's port. A token sent to /jwt/<token> is saved,
- * and UserSession is asked to load the user. When the broadcast then finds a user, refreshAccount
- * stops the service and server and fills in the name and avatar, and onLoginSuccess swaps the
- * views, logs the login and closes the screen. Pausing stops all three; the service and server
- * objects are built once in onCreate and restarted on each resume.
+ * and UserSession is asked to load the user while the account area shows a waiting state. When
+ * the broadcast then finds a user, refreshAccount stops the service and server and fills in the
+ * name and avatar, and onLoginSuccess logs the login and closes the screen. If no user arrives
+ * within LOGIN_TIMEOUT_MS, the attempt is logged as failed and the instructions come back, with
+ * the service and server still running for another try. Pausing stops all three and suspends the
+ * timeout; the service and server objects are built once in onCreate and restarted on each resume
+ * until a login completes.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -16,13 +19,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -71,6 +77,39 @@
     private TokenServer tokenServer;
 
     /**
+     * How long a delivered token may take to turn into a loaded user before the attempt counts as
+     * failed and the screen returns to the instructions.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * How long the screen stays open after a successful login before it closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Sign-in did not complete. Please try again from the other device.";
+
+    /**
+     * Main-thread handler for the login timeout and the delayed close; both are cancelled in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a token arrives until the user is loaded or the attempt times out.
+     */
+    private boolean loginPending;
+    /**
+     * Set once refreshAccount has shown a user, so repeated user-changed broadcasts do not log the
+     * login again or schedule a second close.
+     */
+    private boolean loginCompleted;
+    /**
+     * The user UserSession held before the pending token, so a resume can tell a newly loaded
+     * user from one that was already signed in.
+     */
+    private User userBeforeToken;
+    private final Runnable loginTimeout = this::onLoginTimeout;
+
+    /**
      * Acts only on the user-changed action; any other action falls through the switch. It is
      * registered in onResume and removed in onPause, so refreshAccount only runs while the screen
      * is resumed.
@@ -131,10 +170,13 @@
     public void onPause() {
         super.onPause();
 
-        // Nothing listens for tokens while the screen is hidden; onResume starts all three again.
+        // Nothing listens for tokens while the screen is hidden; onResume starts all three again
+        // unless a login has completed by then.
         stopTokenService();
         stopTokenServer();
         unregisterUserChangeReceiver();
+        // A pending attempt keeps its state; its timeout starts over when the screen resumes.
+        mainHandler.removeCallbacks(loginTimeout);
     }
 
     @Override
@@ -144,8 +186,19 @@
         // The receiver is in place before the server starts, so it is already listening by the
         // time a token can arrive.
         registerUserChangeReceiver();
+        if (loginPending && hasNewUser()) {
+            // The user-changed broadcast may have come while the receiver was unregistered.
+            refreshAccount();
+        }
+        if (loginCompleted) {
+            // The screen is about to close; there is nothing left to listen for.
+            return;
+        }
         startTokenService();
         startTokenServer();
+        if (loginPending) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -157,31 +210,79 @@
         instructionsView.setVisibility(View.GONE);
         accountView.setVisibility(View.VISIBLE);
 
-        // The screen closes itself 2 s later, unless the user has left it by then.
-        new Handler().postDelayed(() -> {
+        // The screen closes itself CLOSE_DELAY_MS later, unless the user has left it by then.
+        mainHandler.postDelayed(() -> {
             if (isAdded()) finishGuidedStepSupportFragments();
-        }, 2000);
-
+        }, CLOSE_DELAY_MS);
+
+        logLogin(true, null);
+    }
+
+    /**
+     * Records a login attempt with method "bonjour" through analytics. A failed attempt also
+     * carries the reason it failed.
+     */
+    private void logLogin(boolean success, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("method", "bonjour");
-        bundle.putBoolean("success", true);
-        // Records a successful login with method "bonjour" through analytics.
+        bundle.putBoolean("success", success);
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
         analytics.logEvent("login", bundle);
     }
 
     private void onTokenReceived(final String token) {
         Logger.debug("Token received");
-        // Called from TokenServer.serve while it answers the request. The screen changes only
-        // later, when the user-changed broadcast reaches refreshAccount.
-        UserSession.saveToken(getActivity(), token);
-        UserSession.loadUser(getActivity());
+        // Called from TokenServer.serve on the server's thread while it answers the request. The
+        // activity is read once, since the fragment may be detached at any moment; without one the
+        // token is dropped.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The user known before this token, so a later check can tell the new user apart from it.
+        final User previousUser = UserSession.getUser();
+        UserSession.saveToken(activity, token);
+        UserSession.loadUser(activity);
+        // The screen state changes on the main thread. The account is filled in only later, when
+        // the user-changed broadcast reaches refreshAccount.
+        mainHandler.post(() -> onLoginStarted(previousUser));
+    }
+
+    /**
+     * Shows the waiting state for a delivered token and starts the timeout. A token that arrives
+     * while another is pending restarts the timeout.
+     */
+    private void onLoginStarted(User previousUser) {
+        if (!isAdded() || loginCompleted) {
+            return;
+        }
+        loginPending = true;
+        userBeforeToken = previousUser;
+
+        accountName.setText(R.string.profile);
+        avatarImage.setImageDrawable(createWhiteIcon(GoogleMaterial.Icon.gmd_hourglass_empty));
+        instructionsView.setVisibility(View.GONE);
+        accountView.setVisibility(View.VISIBLE);
+
+        mainHandler.removeCallbacks(loginTimeout);
+        if (isResumed()) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
     }
 
     private void refreshAccount() {
         User user = UserSession.getUser();
         // With no user loaded, the broadcast is ignored, and advertising and the server keep
-        // running.
-        if (user != null) {
+        // running. Once a login has been shown, later broadcasts are ignored too, so the login is
+        // logged and the close is scheduled only once.
+        if (user != null && !loginCompleted) {
+            loginCompleted = true;
+            loginPending = false;
+            userBeforeToken = null;
+            mainHandler.removeCallbacks(loginTimeout);
+
             stopTokenService();
             stopTokenServer();
 
@@ -218,14 +319,43 @@
             } else {
                 // Without an avatar, a white 80 dp check mark stands in, and the login completes
                 // at once instead of waiting for an image load.
-                IconicsDrawable drawable = new IconicsDrawable(getActivity())
-                        .icon(GoogleMaterial.Icon.gmd_check)
-                        .color(ContextCompat.getColor(getActivity(), R.color.lb_tv_white))
-                        .sizeDp(80);
-                avatarImage.setImageDrawable(drawable);
+                avatarImage.setImageDrawable(createWhiteIcon(GoogleMaterial.Icon.gmd_check));
                 onLoginSuccess();
             }
         }
+    }
+
+    private void onLoginTimeout() {
+        if (!loginPending || loginCompleted || !isAdded()) {
+            return;
+        }
+        Logger.debug("Login timed out");
+        loginPending = false;
+        userBeforeToken = null;
+
+        // Back to the instructions. Advertising and the server are still running, so the other
+        // device can send a token again.
+        accountView.setVisibility(View.GONE);
+        instructionsView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+
+        logLogin(false, "timeout");
+    }
+
+    /**
+     * True when UserSession holds a user other than the one it held before the pending token.
+     */
+    private boolean hasNewUser() {
+        User user = UserSession.getUser();
+        return user != null && user != userBeforeToken;
+    }
+
+    private IconicsDrawable createWhiteIcon(GoogleMaterial.Icon icon) {
+        // A white 80 dp icon shown in place of the avatar.
+        return new IconicsDrawable(getActivity())
+                .icon(icon)
+                .color(ContextCompat.getColor(getActivity(), R.color.lb_tv_white))
+                .sizeDp(80);
     }
 
     private void registerUserChangeReceiver() {
@@ -292,6 +422,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout or delayed close so neither runs against a finished fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
